All collected logcat lines are copied in front of the minidump, however many there are. A chatty process can therefore turn a small dump into a very large report, which is costly to store and send from a device that has just crashed. Let callers optionally set a maximum number of bytes of log text. The newest lines should be kept whole, and the report should say how many older ones were left out. If not even the newest line fits, return the original dump untouched. Reject a negative maximum. Callers that set no maximum must get today's output.

The merge writes a header first and then copies the dump behind it. In the header, writeLogcatFile loops over the whole logcat list and writes each entry followed by a line break. Nothing in that loop looks at how much has gone out already, so the size of the header is simply the size of whatever list the caller collected. The constructor takes only the dump, the target and the list, so there is no way to say that less would be enough.

That matters because the dump is the valuable part of the file and the log is context. With a long list the context can outweigh the dump many times over, and the useful context for a crash is nearly always the last stretch before it. So I want a ceiling on the log text, and when the ceiling bites I want the oldest lines to go.

A caller could trim the list before passing it in, but then each caller has to work out what a line costs in the file, which depends on the charset and the line break that the writer uses. This class knows both, since it does the writing. It can also note in the report that something was left out. A limit in lines would be simpler to state, but one line can be ten characters or several thousand, so it would not really bound the file.

I therefore measure in bytes. FileWriter, as used here without a charset, encodes with the platform default, and getBytes without an argument does the same, so the two agree. A Chinese character counts as three bytes under UTF-8, as it does on disk. The line break comes from the line.separator property, which is also what BufferedWriter.newLine writes, so a platform with a two-byte break is counted correctly too.

The selection goes into one static method, firstLineWithinLimit, that walks from the end of the list with a ListIterator and adds up the cost of each line. As soon as the sum goes over the limit it returns the index after the line that broke it. If the walk reaches the front, it returns 0. Going backwards means the work stops once the limit is hit, and an iterator avoids repeated indexed access if the list happens to be a linked one.

Take three lines, "aaaa", "bb" and "cccccc", with a one-byte line break and a single-byte encoding for these characters. They cost 5, 3 and 7 bytes. Today all three are written, 15 bytes of log text, whatever the caller would have liked. With a limit of 10 the running sum is 7, then 10, then 15. Ten is not greater than ten, so "bb" stays, and "aaaa" pushes it over. The method returns 1, and the header carries "bb" and "cccccc".

With a limit of 15 the same list is written completely, because the comparison is strict and an exact fit is allowed. With a limit of 6 the newest line alone costs 7, so the method returns 3, which equals the size of the list. That is the case where nothing fits, and it needs a decision of its own.

For that case I return the source minidump, which is what the class comment already promises for an empty list. A header with two markers and no log between them would give nothing to a reader. Cutting the long line to fit would keep some text, but it means splitting encoded characters safely and showing half a message, which is more machinery than I want here. The check runs before anything is written, so no target is created by this call, and I log it through LogFacadeLite in the same way as the missing boundary. A limit of 0 ends up here as well, which is a sensible reading of it.

When lines are dropped, the report must not pretend to be complete. Someone reading it would otherwise take the first kept line for the start of the log. So one line stating the count goes in front of the kept ones, where the omitted ones would have been; in the example with limit 10 it reads "earlier log lines omitted: 1". It is written only when at least one line is missing. It is not charged against the limit, nor are the markers or the boundary, because the limit is about log text and a fixed small overhead is easier to explain than one that changes the selection.

Whatever reads these files probably expects the existing layout, so the default has to stay exactly as it is. The present constructor keeps its signature and passes on NO_LOGCAT_LIMIT, and for that value firstLineWithinLimit returns 0 straight away. That gives the full list and no note, and it also spares default callers from encoding every line a second time just to count it. The running sum is a long, so large lists cannot overflow it.

writeLogcatFile is public and static, so other code may call it directly with three arguments. I keep that form and let it start at line 0. The working version takes the starting index as a fourth argument and iterates over the sublist from there, which for index 0 is the whole list. I prefer an index over a trimmed list because the index is also the number of omitted lines, so the note needs no second value.

A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message. Treating it as unlimited would be an alternative, but a miscalculated budget would then quietly produce the largest possible file. The value that stands for no limit has a public name, so a caller that configures this at run time can pass it explicitly.

The class comment needs mending along with the code. It lists when the source minidump comes back instead of the target, and a limit that leaves no line becomes one more such case. I also describe there what a reader finds in the file when the limit applies. The steps that follow the header, appending the dump and marking the merge as done, need no change, since they do not depend on how many log lines precede the dump.

A test should pin the boundary values from the example: limits of 15, 14, 10 and 6 giving a first index of 0, 1, 1 and 3, with the line break cost taken from the platform. It should compare the output of the old constructor with that of the new one given NO_LOGCAT_LIMIT, byte for byte, and check that neither contains the omission note. One case with multi-byte text shows that bytes and not characters are counted. Finally, a merge where nothing fits should return the source file, leave it in place and create no target, and a limit of -1 should be refused.

@@ -4,7 +4,11 @@
  * appends the minidump's raw bytes unchanged. prependLogcat runs readBoundary, writeLogcatFile and
  * appendMinidump in that order, because the header must exist before the bytes are appended to it.
  * Only after all three succeed is the source minidump deleted and the target returned. On an empty
- * list, a missing first line or an IOException, the source minidump is returned instead.
+ * list, a missing first line or an IOException, the source minidump is returned instead. It is also
+ * returned when a byte limit is set and not even the newest logcat line fits into it.
+ *
+ * The limit is optional. When it is set, only the newest run of lines that fits is written, and a
+ * line in front of that run says how many older lines were left out.
  */
 package sg.bigo.crashreporter;
 
@@ -21,21 +25,44 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MinidumpLogcatPrepender {
+
+  /**
+   * 不限制写入的logcat大小
+   */
+  public static final long NO_LOGCAT_LIMIT = Long.MAX_VALUE;
 
   public final File minidumpFile;
   public final List<String> logcat;
   public final File targetFile;
+  // The most bytes of log lines, line breaks included, that are put in front of the minidump. The
+  // boundary, the markers and the note about omitted lines are not counted.
+  public final long maxLogcatBytes;
 
   /**
    * @param minidumpFile  源minidump文件
    * @param targetFilename 源minidump文件追加logcat日志后的文件名
    */
   public MinidumpLogcatPrepender(File minidumpFile, File targetFilename, List<String> logcat) {
+    this(minidumpFile, targetFilename, logcat, NO_LOGCAT_LIMIT);
+  }
+
+  /**
+   * @param minidumpFile  源minidump文件
+   * @param targetFilename 源minidump文件追加logcat日志后的文件名
+   * @param maxLogcatBytes 写入的logcat最大字节数，超出时只保留最新的日志
+   */
+  public MinidumpLogcatPrepender(File minidumpFile, File targetFilename, List<String> logcat,
+      long maxLogcatBytes) {
+    if (maxLogcatBytes < 0) {
+      throw new IllegalArgumentException("maxLogcatBytes is negative: " + maxLogcatBytes);
+    }
     this.minidumpFile = minidumpFile;
     this.targetFile = targetFilename;
     this.logcat = logcat;
+    this.maxLogcatBytes = maxLogcatBytes;
   }
 
   /**
@@ -57,10 +84,48 @@
   }
 
   /**
+   * 计算从哪一行开始写入，使写入的logcat不超过最大字节数
+   *
+   * @return 第一条保留日志的下标，如果一条都放不下则等于logcat的行数
+   */
+  public static int firstLineWithinLimit(List<String> logcat, long maxLogcatBytes) {
+    // Without a limit every line is kept, so there is no need to encode them just to count bytes.
+    if (maxLogcatBytes == NO_LOGCAT_LIMIT) {
+      return 0;
+    }
+
+    // getBytes uses the platform default charset, as the FileWriter in writeLogcatFile does, and
+    // newLine writes the line.separator property, so the sum matches what ends up in the file.
+    final int lineBreakBytes = System.getProperty("line.separator").getBytes().length;
+    long usedBytes = 0;
+
+    // The lines closest to the crash matter most, so the list is walked from its end.
+    ListIterator<String> it = logcat.listIterator(logcat.size());
+    while (it.hasPrevious()) {
+      int index = it.previousIndex();
+      usedBytes += it.previous().getBytes().length + lineBreakBytes;
+      if (usedBytes > maxLogcatBytes) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 写入logcat
    */
   public static void writeLogcatFile(File targetFile, List<String> logcat, String boundary)
       throws IOException {
+    writeLogcatFile(targetFile, logcat, boundary, 0);
+  }
+
+  /**
+   * 从指定行开始写入logcat
+   *
+   * @param firstLine 第一条写入的日志的下标，之前的日志只记录行数
+   */
+  public static void writeLogcatFile(File targetFile, List<String> logcat, String boundary,
+      int firstLine) throws IOException {
     BufferedWriter writer = null;
     try {
       // The false flag truncates any existing target, so a leftover file from an earlier run
@@ -74,7 +139,13 @@
       writer.write("bigo native dump log start");
       writer.newLine();
       writer.newLine();
-      for (String ln : logcat) {
+      // The first kept line must not be mistaken for the start of the log, so the number of omitted
+      // lines is given in the place where they would have been.
+      if (firstLine > 0) {
+        writer.write("earlier log lines omitted: " + firstLine);
+        writer.newLine();
+      }
+      for (String ln : logcat.subList(firstLine, logcat.size())) {
         writer.write(ln);
         writer.newLine();
       }
@@ -125,6 +196,14 @@
       return minidumpFile;
     }
 
+    // When not even the newest line fits there is nothing to merge either, and the source dump is
+    // returned before any target file is created.
+    final int firstLine = firstLineWithinLimit(logcat, maxLogcatBytes);
+    if (firstLine == logcat.size()) {
+      LogFacadeLite.error("MinidumpLogcatPrepender", "run logcat limit leaves no line ");
+      return minidumpFile;
+    }
+
     final File targetFilename = targetFile;
 
     boolean unifiedDump = false;
@@ -136,7 +215,7 @@
         LogFacadeLite.error("MinidumpLogcatPrepender", "run boundary null ");
         return minidumpFile;
       }
-      writeLogcatFile(targetFilename, logcat, boundary);
+      writeLogcatFile(targetFilename, logcat, boundary, firstLine);
       appendMinidump(minidumpFile, targetFilename);
       unifiedDump = true;
     } catch (IOException e) {
